The provisioning handler already has a validate-only mode for provisioning: when it is on, the merged configuration is checked instead of pushed. But nothing can ever turn it on, so that branch can never run. Callers should be able to ask for a dry run of exactly what provisioning would send. When a device fails in that mode, its message should say validation failed, not downloading.

Today `_validation` is a private field initialised to false, and nothing in the class writes to it. Inside `provisionDevices`, the choice between `pushMergedConfiguration` and `validateMergedConfiguration` therefore always goes to the push. The validate branch is dead code. A caller that wants to check what provisioning would send, without touching the devices, has no way to reach it.

One could point at `validateDevice` instead, but it does not build the same payload. It appends template configurations whenever the physical device already has a list in `cfgMap`. `provisionDevices` only appends them in the branch where the device produced generated configuration. A dry run meant to mirror provisioning should go through `provisionDevices` itself. So the right fix is to expose the existing mode rather than steer callers to the other method.

I will add a public setter and getter for the mode. I will also add a second static factory that takes the flag, since every caller gets its handler from `getConfigurationServiceHandler()` or `new`. The no-argument factory and the constructor are unchanged and still leave the flag false. Existing callers in the delivery engine, the network inventory bean and the functional audit registries therefore still get the push behaviour they get today. The field comment that says the flag "starts false" is updated to say it can be set through the new accessors.

The second place is the failure message in `provisionDevices`. It always reads "Error Downloading Configuration" followed by the bold-wrapped RPC error. In validate-only mode nothing is downloaded, so that text would mislead whoever reads the display handler's per-host messages. When `_validation` is true the message becomes "Error Validating Configuration "; otherwise the existing text stays character for character. I leave `validateDevice`'s own message alone, because it is outside this option. The logger texts in the catch blocks are also left as they are.

Take a handler from `getConfigurationServiceHandler()`, with one device whose physical ID is 12, and a result of Failure for 12. It calls `pushMergedConfiguration(cfgMap, syncAfterDownload)`. The host message is "Error Downloading Configuration <b>[...]</b>", and the pair's first value is false. The same input with `getConfigurationServiceHandler(true)` calls `validateMergedConfiguration(cfgMap)` instead. The pair is still false, but the host message starts "Error Validating Configuration ". The statuses still go through `setCfgServiceStatus` as before.

A test should mock the configuration service and check three things. First, exactly one of the two service methods is invoked for each setting. Second, the default handler's message text is unchanged. Third, toggling the setter on one handler between calls changes which method runs on the next call.

@@ -88,9 +88,25 @@
     NetworkInventoryManager _networkInventoryBean = null;
     /**
      * When true, provisionDevices only validates the merged configuration instead of pushing it;
-     * it starts false.
+     * it starts false and is set through setValidationOnly or the factory taking a flag.
      */
     private boolean _validation = false;
+
+    /**
+     * Sets whether provisionDevices validates the merged configuration instead of pushing it.
+     *
+     * @param validationOnly true to validate only; false to push
+     */
+    public void setValidationOnly(boolean validationOnly) {
+        _validation = validationOnly;
+    }
+
+    /**
+     * @return true if provisionDevices only validates the merged configuration
+     */
+    public boolean isValidationOnly() {
+        return _validation;
+    }
 
     /**
      * Factory method() for SDEConfigurationServiceHandler.
@@ -100,6 +116,18 @@
     public static SDEConfigurationServiceHandler getConfigurationServiceHandler() {
         // Each call builds a new handler and so repeats both service lookups.
         return new SDEConfigurationServiceHandler();
+    }
+
+    /**
+     * Factory method() for an SDEConfigurationServiceHandler in the given mode.
+     *
+     * @param validationOnly true to have provisionDevices validate instead of push
+     * @return The instance for SDEConfigurationServiceHandler()
+     */
+    public static SDEConfigurationServiceHandler getConfigurationServiceHandler(boolean validationOnly) {
+        SDEConfigurationServiceHandler cfgHandler = new SDEConfigurationServiceHandler();
+        cfgHandler.setValidationOnly(validationOnly);
+        return cfgHandler;
     }
 
     /**
@@ -353,7 +381,9 @@
                         dev.setStatus(pair.getValue());
                         if (pair.getValue().getStatusCode().equals(StatusCodeType.Failure)) {
 
-                            StringBuffer sb = new StringBuffer("Error Downloading Configuration ");
+                            StringBuffer sb =
+                                new StringBuffer(_validation ? "Error Validating Configuration "
+                                    : "Error Downloading Configuration ");
                             sb.append("<b>[").append(pair.getValue().extractRpcErrorMessage()).append("]</b>")
                                 .append(NEWLINE);
                             handler.addDeviceMessage(dev.getHostName(), sb.toString());
